An intact encrypted script can be rejected as damaged when its 16-byte IV header does not arrive in one go, leaving the WebView without the decrypted script. The header should be accepted whenever the file really contains it; truncated or empty files must still be refused.

The IV is filled by one call to `inputStream.read(iv)`, and the result is compared with `iv.length`. The contract of `read` only promises up to that many bytes, so a smaller count does not mean the file has ended. The present lines treat the two as the same thing: any count other than 16 is logged, the stream is closed and the caller gets null. For a local file a short read is probably rare, but when it happens a perfectly good script is refused, and `StudyPageWebView` hands that null straight on as its answer for the resource.

I want to keep reading until the array is full or the file ends, and only then judge the length. `DataInputStream.readFully` from the standard library is close, but it signals a short header with an `EOFException`, which would bypass the `read != iv.length` branch and its log line that carries the count. A small private method that returns a count lets that branch stay exactly as it is.

Suppose the first call delivers 10 bytes and the remaining 6 are available on the next. Today `read` is 10 and the file is rejected. With the loop, the second call asks for 6 bytes at offset 10, the total becomes 16 and decryption setup proceeds, with the stream positioned just after the IV. A file of only 7 bytes still yields 7 and is refused.

The empty file needs care: a plain running total would give 0, whereas the log reports -1 today. I return -1 when the end comes before any byte, so that message keeps its value. The comment about a single read having to fill the array becomes false and has to be reworded. A test should pin down a header split over several reads, a header cut short, and an empty file; the split case needs a `FileInputStream` subclass that limits each read.

@@ -15,6 +15,7 @@
 import com.up366.mobile.common.onlinelog.OpLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -63,9 +64,9 @@
 
             // The first 16 bytes of the file are the IV
             byte[] iv = new byte[16];
-            // A single read must fill all 16 bytes; any shorter result, including -1 for an empty
-            // file, closes the stream and gives null.
-            int read = inputStream.read(iv);
+            // Fewer than 16 bytes here means that the file itself is too short; that result,
+            // including -1 for an empty file, closes the stream and gives null.
+            int read = readFully(inputStream, iv);
             if(read != iv.length){
                 Logger.error( "TAG - DecryptFileHelper - getJsWebResourceResponse - read : " + read + " - path:"+path);
                 inputStream.close();
@@ -89,4 +90,20 @@
         return null;
     }
 
+    /**
+     * Reads until the buffer is full or the file ends. Returns the number of bytes read, or -1
+     * when the file ends before the first byte.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
